Moving a user between the visible and muted video sets costs more lookups than it needs to. Every call to add a user as visible or muted, or to drop a user, searches both sets, even when the first answer already settles the second. These calls run on every video availability change and inside eviction loops. They should do only the work each case requires, with identical results.

Today `addAbleVideoUsers` unconditionally removes the id from `mVideoMuteUsers` and then adds it to `mVideoUsers`. `addDisableVideoUsers` does the mirror image. `remove` removes the id from both sets one after the other. Each of those operations on an `ArraySet` hashes the string and binary-searches the sorted hash array. So every transition costs two searches, and dropping a user always costs two removals. The class relies on the invariant that an id lives in at most one of the two sets, but it never exploits it. These methods sit on the path the adapter code takes whenever a stream's video availability flips and when it evicts visible users down to `pullStreamCount`. They are the busiest part of this class.

The invariant lets one result decide the other. `ArraySet.add` returns false when the id was already present. In that case the id cannot be in the other set, so the removal there is a guaranteed miss and can be skipped. `ArraySet.remove` returns true when it found the id. In `remove`, that means the id was not muted, so the second removal can be skipped too. I reorder each add method to insert first and only then clear the other set when the insert actually happened. The final state is the same as before either way: the id ends up in exactly the target set. I considered switching to a different collection to avoid shifting costs, but positions from `getmVideoUsers` and `getmVideoMuteUsers` follow `ArraySet`'s hash order, and callers iterate and evict by index. Changing the structure would change which users get evicted, so that is out.

Two examples. Say "u1" is already visible and `addAbleVideoUsers("u1")` is called. Today this does a missed search in `mVideoMuteUsers` plus a hit-and-return-false in `mVideoUsers`. Afterwards only the second search runs, and `ableSize()` stays the same. Now say "u2" is visible and `remove("u2")` is called. Today `mVideoUsers` loses it and then `mVideoMuteUsers` is searched for nothing. Afterwards the first removal returns true and the second search never happens. When the id is new to the target set, both operations still run, exactly as now.

Null ids behave as before, since `ArraySet` accepts null in `add` and `remove`. The empty string that `removeAtAbleVideo` returns for protected positions is sometimes passed back into `addDisableVideoUsers` by the adapter. It still lands in the muted set the first time and is a no-op afterwards. The invariant holds because every insertion still goes through one of these two methods. The existing English comment in `addAbleVideoUsers` says adding first removes from the other set, which stops being true, so I reword it and replace the muted-side comment as well.

A test should cover the state after each sequence. After addAble then addDisable of "a", `containsAbleVideo` is false, `containsDisableVideo` is true, and the sizes are 0 and 1. Repeating addAble on a visible id leaves both sizes unchanged. `remove` on a visible id leaves `disableSize()` untouched, and `remove` on a muted id shrinks the muted set by one.

@@ -45,10 +45,12 @@
      * @param id
      */
     public void addAbleVideoUsers(String id) {
-        // An id lives in at most one of the two sets: adding to one first removes it from the
-        // other.
-        mVideoMuteUsers.remove(id);
-        mVideoUsers.add(id);
+        // An id lives in at most one of the two sets: adding to one also removes it from the
+        // other. If the id was already visible it cannot be muted, so the muted set is only
+        // searched when the insert actually happened.
+        if (mVideoUsers.add(id)) {
+            mVideoMuteUsers.remove(id);
+        }
     }
 
     /**
@@ -57,9 +59,11 @@
      * @param id
      */
     public void addDisableVideoUsers(String id) {
-        // 移除在有視屏的容器裡
-        mVideoUsers.remove(id);
-        mVideoMuteUsers.add(id);
+        // Mirror of addAbleVideoUsers: an id that was already muted cannot be visible, so the
+        // visible set is only searched when the insert actually happened.
+        if (mVideoMuteUsers.add(id)) {
+            mVideoUsers.remove(id);
+        }
     }
 
     /**
@@ -116,8 +120,11 @@
      * @param id
      */
     public void remove(String id) {
-        mVideoUsers.remove(id);
-        mVideoMuteUsers.remove(id);
+        // An id found among the visible users cannot also be muted, so the second search is
+        // only needed when the first one missed.
+        if (!mVideoUsers.remove(id)) {
+            mVideoMuteUsers.remove(id);
+        }
     }
 
     /**
